The coupon company list can show the wrong company after its contents change. Rows are reused purely by position, so when the list is refreshed or reordered and the adapter is told to redraw, a row keeps the name, logo and coupon count of whichever company used to sit at that position. A header view can even end up standing in for a company row. The coupon count of a company that stays in place also never updates when its coupons change. Each row should always show the company currently at its position, with its current name and coupon count.

Today getView decides whether to reuse the recycled view by comparing the Integer stored in the view's tag with the row position. If they match, it returns convertView untouched. If not, it inflates a fresh CompanyListItemView, sets its view type from company.header, binds logo, name and coupon count for company rows, and tags the view with the position. The assumption behind this is that a position always stands for the same company. That only holds as long as the list behind the adapter never changes.

ArrayAdapter is built on a mutable list. It can be cleared, filled again, sorted or notified of changes. In each of those cases ListView hands back views for the same positions, and the position test passes, so every row shows the item that was there before. The adapter does not override the view type methods, so nothing stops a former header view from being passed back for a position that now holds a company. That view would pass the same check and keep showing a header. There is also a second, quieter case. The same CouponCompanyVo can stay at its position while its allItems changes. The reused view then keeps the old count, because nothing is bound again on reuse.

Take a list of header(1), A with 3 coupons and B with 150, replaced by header(1), C with no allItems and A. With the current lines, position 1 gets back A's view tagged 1 and shows A and "3" instead of C and "0". Position 2 shows B and "99+" instead of A and "3". With the new lines, the tag at position 1 is A, which is not C, so a fresh view is inflated showing C and "0". At position 2, B is not A, so A is bound and shows "3". In the second case, A stays at position 1 while its coupons grow from 3 to 120. Today the row keeps "3". After the change the reused view is bound again and shows "99+".

My fix is to make the view's identity the item rather than the position. The view is tagged with the CouponCompanyVo it was built for, and convertView is reused only when its tag is that same instance, checked by reference. A different company, a header in place of a company, or a company in place of a header all fail that test and get a new view. This also removes the unchecked Integer cast and unboxing: a convertView whose tag is null or not one of ours simply fails the comparison instead of throwing.

For the same-instance case, the name and coupon count are cheap to set, and they are the parts that can change in place. So the company rows bind them on both paths through one small private method. That method carries the existing null check on allItems and the threshold of 100 for "99+" exactly as they are now. The logo is not requested again on reuse. The same instance normally keeps its logoUrl, and asking Volley again on every redraw would be wasted work. The image request and its tag handling stay as they are on the inflate path.

I considered the more thorough approach of overriding getViewTypeCount and getItemViewType and recycling any view of the same type with a full rebind. The code argues against it for now. An empty logoUrl deliberately leaves the layout's own image in place, and a recycled view would keep a previous company's logo with no layout default to fall back to. The header values 1 and 2 would also have to map onto fixed type numbers without my being sure no other value occurs. Reuse by identity fixes the wrong-company problem without touching either behaviour.

Edge cases: if the same CouponCompanyVo instance sits at two positions, reusing one row's view for the other is correct, since the content is identical. Header rows are still only given their view type, and a reused header view skips the text binding because header is not 0. A view passed back for a header whose instance is unchanged is kept as it is. Getting the item now happens before the reuse test, because the test needs it. The call is the same and has no side effects.

Callers are unaffected. Both fragments construct the adapter with the same arguments, and the path through getView with a null convertView, which OtokuFragment uses to build rows directly, still inflates and binds a fresh view as before. The comment above the class and the Japanese comment on the reuse test describe position-based reuse, so both have to be corrected. So does the comment in getView.

A test should populate the adapter, obtain views, replace the list contents and pass the old views back as convertView. It should check that a row shows the new company's name and count, and that a header view is never returned for a company position. A second case should change allItems on an unchanged instance and pass its old view back. The count should then go from "3" to "99+" for 120 coupons, and stay "99" at exactly 99.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that inflates a CompanyListItemView per row and fills company rows with logo, name
- * and coupon count, while header rows only get their view type. Views are tagged with their
- * position and reused only for that same position, so each view is bound once for a single
- * company.
+ * and coupon count, while header rows only get their view type. Views are tagged with the
+ * CouponCompanyVo they were built for and reused only for that same item, so a row never keeps
+ * showing the company that used to sit at its position; a reused company view gets its name and
+ * coupon count refreshed, while its logo is kept.
  */
 package app.list;
 
@@ -39,14 +40,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view from another position is dropped and a new one inflated, so header and
-        // company rows never share a view and a reused view always shows the company it was built
-        // for.
+        // A recycled view built for any other item is dropped and a new one inflated, so header and
+        // company rows never share a view and a row keeps the right company even after the list
+        // contents change while its position stays the same.
         CompanyListItemView view;
-        // 同じ位置のビューのみ再利用する（位置はタグに保持）
-        if (null == convertView || ((Integer) convertView.getTag()).intValue() != position) {
+        CouponCompanyVo company = getItem(position);
+        // 同じ会社のビューのみ再利用する（会社はタグに保持）
+        if (null == convertView || convertView.getTag() != company) {
             view = (CompanyListItemView) inflater.inflate(layoutId, null);
-            CouponCompanyVo company = getItem(position);
             view.setViewType(company.header);
 
             if (company.header == 0) {
@@ -62,17 +63,25 @@
                     // skips loading and leaves the layout's image.
                     view.logoImage.setTag(view.imageLoader.get(company.logoUrl, imageListener));
                 }
-                view.nameText.setText(company.companyName);
-                // A company with no item set counts as 0 coupons; 150 coupons show as "99+" and 99
-                // shows as "99".
-                int couponCount = company.allItems == null ? 0 : company.allItems.coupons.size();
-                // Counts of 100 or more are shown as "99+", as in the shop list.
-                view.couponNum.setText(couponCount >= 100 ? "99+" : String.valueOf(couponCount));
+                bindCompanyText(view, company);
             }
-            view.setTag(Integer.valueOf(position));
+            view.setTag(company);
         } else {
             view = (CompanyListItemView) convertView;
+            if (company.header == 0) {
+                // The same company may have gained or lost coupons since its view was built.
+                bindCompanyText(view, company);
+            }
         }
         return view;
     }
+
+    private void bindCompanyText(CompanyListItemView view, CouponCompanyVo company) {
+        view.nameText.setText(company.companyName);
+        // A company with no item set counts as 0 coupons; 150 coupons show as "99+" and 99
+        // shows as "99".
+        int couponCount = company.allItems == null ? 0 : company.allItems.coupons.size();
+        // Counts of 100 or more are shown as "99+", as in the shop list.
+        view.couponNum.setText(couponCount >= 100 ? "99+" : String.valueOf(couponCount));
+    }
 }
